Sending a batch of stored documents can take a long time on a slow connection, and once it starts the progress dialog cannot be dismissed or stopped. The only way out is to wait for every document or for the first failure. Users should be able to stop a running batch from the progress dialog. The document currently in transfer should finish cleanly, and the later ones should stay unsent for the next run. Screens listening for the result broadcast should be told that the run was stopped on request, along with how far it got.

Today the constructor builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and shows it straight away. Nothing on the dialog lets the user act. doInBackground runs the Slovenian and Croatian fiscal steps and then hands the whole list to sendDocument, which walks it in order. The loop ends only when the list is exhausted or when an exception is thrown for a transfer error or a failed head update. So a user who starts a long batch by mistake, or who wants to free the device, has to wait it out.

The wanted behaviour is a clean stop between documents. The document already in transfer must not be cut off halfway. sendDocument marks a document SENT only after the server replies, and it checks that db.updateHead changes exactly one row. Interrupting the web call would leave the server and local status out of step. The natural point to honour a stop is therefore the top of the loop in sendDocument, before _documentsSent is incremented and before a new WebService is created.

The code itself suggests one obvious route, AsyncTask.cancel together with isCancelled(). I am not taking it. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. onPostExecute is where the dialog is dismissed, the result is set on the activity and the "si.GARLENO.DocumentsSentSuccessfuly" broadcast goes out. If I went through cancel, I would have to duplicate all of that in onCancelled, or the listening screens would probably never hear about the partial run. A cancel(true) would also interrupt the thread inside the web or fiscal call, which is exactly the mid-document cut I want to avoid. A private volatile boolean, _stopRequested, read by the loop, keeps the existing completion path untouched. volatile matters because the flag is written on the UI thread and read in doInBackground.

For the button I use the platform's android.R.string.cancel as its label, so no new resource is needed. There is one catch. A button added through setButton on an AlertDialog dismisses the dialog after its listener runs. The dialog would vanish while the current document is still in flight, and the fiscal code that was handed pbUdbWorking might keep writing to a dismissed dialog. So I register the button with a null listener and show the dialog. Then I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and give it its own View.OnClickListener. That needs an import of android.view.View. A press then only sets the flag and disables the button, so it cannot be pressed again and shows that the request was taken. The dialog stays up until onPostExecute dismisses it as today. getButton returns null before show(), which is why the wiring sits after show() and is null-checked. It also sits inside the existing inner try, so a failure there is only logged like the other dialog setup failures.

I also add public requestStop() and isStopRequested() methods. One caller, the warehouse inventory position list, keeps the task in a local variable instead of firing and forgetting it. A screen like that can stop the batch from its own UI, for example when it is being closed. The button listener calls requestStop() too, so there is a single way the flag gets set.

The fiscal stage is not interruptible by this change. sendNotFiscaledClosedDocuments is a single call into the fiscal classes. The fiscal step covers all not-yet-fiscalized documents for the terminal and user, and it matters legally that those complete. A stop pressed during that phase is remembered. The first check in the sending loop then breaks before any document goes to the server. That gives _documentsSent 0 and _allDocuments equal to the list size, and the freshly fiscalized documents wait for the next run with their updated JSON in the database.

After a stop, sendDocument leaves the loop through break, not through an exception. It still returns "REJECTS:..." when some already-sent documents were rejected by validation, or "" otherwise. doInBackground then returns true exactly as before, and the missing ZOI/EOR notice in _err survives in the same cases as today. The broadcast therefore goes out on the success branch with the counts that were reached. A stop is not an error, so showing the ERROR alert would be wrong.

Receivers need to tell a full run from a stopped one. Today they only have the counts, REJECTED and DOC_ERROR. Comparing DOCUMENTS_SENT_NUMBER with DOCUMENTS_NUMBER would work, but an explicit extra is clearer. I add a boolean extra, DOCUMENTS_STOPPED, to both broadcasts in onPostExecute. Existing receivers that do not read it are unaffected, since an extra they never ask for changes nothing. The comment above the branches, which says receivers tell outcomes apart by REJECTED, DOC_ERROR and the counts, has to mention the new extra.

An example with five documents shows the difference. Say the user presses the button while the second one is being posted. Today the loop carries on and the broadcast reports DOCUMENTS_SENT_NUMBER 5 and DOCUMENTS_NUMBER 5. With the stop, document two still completes and is marked SENT. At the top of the third iteration the flag is seen and the loop breaks, with _documentsSent at 2 because the increment for document three never runs. The broadcast carries 2 and 5, REJECTED holds whatever _err held, DOC_ERROR is empty and DOCUMENTS_STOPPED is true. Documents three to five keep their old status and will be picked up later.

A second case: the user presses stop and the document in flight then fails on the server. The exception path is unchanged. _err gets the transfer message, doInBackground returns false, the alert is shown and the failure broadcast carries DOC_ERROR. It now also carries DOCUMENTS_STOPPED true, because the flag reports whether a stop was requested, not why the loop ended. That still reads correctly: the run ended early, and the error says what happened to the last document.

Several comments become false or incomplete. The file's header describes sendDocument as posting the documents one by one. The sendDocument javadoc says sending stops when the server returns an error. The comment at the top of its body says the first failure ends the loop. Each of these has to mention the stop request. Nothing else in doInBackground, onProgressUpdate or the fiscal handling changes. The counters, messages and result codes for runs without a stop stay exactly as they are.

A test should pin down a few things. Calling requestStop() before execution sends nothing yet still broadcasts success with 0 of n and DOCUMENTS_STOPPED true. Requesting a stop after the k-th publishProgress leaves exactly k documents marked SENT, and reports k and n. A run without a stop sends DOCUMENTS_STOPPED false with unchanged counts. A reject list gathered before the stop still reaches REJECTED with its "REJECTS:" prefix.

One more point concerns the button's life. The dialog is shown from the constructor, before execute(), so in principle the button could be pressed before doInBackground starts. That is harmless, because doInBackground reads the flag only inside the loop. For the same reason, pressing it while the dialog shows fiscal progress is harmless too.

@@ -3,9 +3,11 @@
  * is shown. Before sending, doInBackground fiscalizes any documents still waiting for the
  * Slovenian or Croatian fiscal service, then refreshes the fiscal data and JSON on the documents
  * being sent. sendDocument then posts them one by one and marks each one SENT in the database.
+ * The progress dialog has a cancel button (requestStop does the same from code) that stops the run
+ * before the next document; the document already in transfer and the fiscal step still finish.
  * onPostExecute closes the dialog, shows an error alert on failure and always broadcasts the
- * counts and messages. The background steps and the UI callbacks share the counters, _currHead and
- * _err.
+ * counts and messages, plus whether a stop was requested. The background steps and the UI
+ * callbacks share the counters, _currHead, _err and the stop flag.
  */
 package si.garleno.supportclasses;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,6 +72,11 @@
      */
     private int _allDocuments = -1;
 
+    /**
+     * Set from the UI thread when the user asks to stop; read by the sending loop
+     */
+    private volatile boolean _stopRequested = false;
+
     private Activity activity;
     private String _webUser, _webPass;
     private DbComm db;
@@ -108,13 +116,43 @@
                 pbUdbWorking.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pbUdbWorking.setCancelable(false);
                 pbUdbWorking.setCanceledOnTouchOutside(false);
+                pbUdbWorking.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
                 pbUdbWorking.show();
+
+                // The button gets its own listener after show(), so a press does not close the
+                // dialog. It only asks the task to stop; the dialog stays until onPostExecute.
+                View stopButton = pbUdbWorking.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (stopButton != null) {
+                    stopButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStop();
+                            v.setEnabled(false);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 Log.e("progress error", e.getMessage());
             }
         } catch (Exception e) {
             CommonFunctions.crashlyticsLog(e, "ServerFileDownloader");
         }
+    }
+
+    /**
+     * Asks the task to stop before the next document is sent. The document being sent at the
+     * moment and a fiscalization already in progress still finish. Unsent documents keep their
+     * status and can be sent in a later run.
+     */
+    public void requestStop() {
+        _stopRequested = true;
+    }
+
+    /**
+     * @return true if a stop was requested by the user or by the caller
+     */
+    public boolean isStopRequested() {
+        return _stopRequested;
     }
 
     /**
@@ -133,7 +171,8 @@
         }
 
         // Both outcomes broadcast the same action, so receivers tell them apart by the REJECTED
-        // and DOC_ERROR extras and by the counts.
+        // and DOC_ERROR extras and by the counts. DOCUMENTS_STOPPED tells whether a stop was
+        // requested, in which case the sent count can be lower than the number of documents.
         if (aBoolean) {
             // Everything went well
             Intent intent = new Intent();
@@ -145,6 +184,7 @@
             // ZOI/EOR notice, or be empty.
             intent.putExtra("REJECTED", _err);
             intent.putExtra("DOC_ERROR", "");
+            intent.putExtra("DOCUMENTS_STOPPED", _stopRequested);
 
             activity.setResult(Activity.RESULT_OK, new Intent());
             activity.sendBroadcast(intent);
@@ -177,6 +217,7 @@
                 intent.putExtra("DOCUMENTS_NUMBER", _allDocuments);
                 intent.putExtra("REJECTED", "");
                 intent.putExtra("DOC_ERROR", _err);
+                intent.putExtra("DOCUMENTS_STOPPED", _stopRequested);
 
                 activity.setResult(Activity.RESULT_CANCELED, new Intent());
                 activity.sendBroadcast(intent);
@@ -358,13 +399,15 @@
     /**
      * Tries to send all documents to the server.
      * If the server returns an error, sending stops and no further documents are sent.
+     * If a stop was requested, sending ends before the next document without an error.
      *
      * @return String message: empty on success, list of rejects or error message
      */
     private String sendDocument(LinkedList<Document> documents, Activity context) {
 
-        // Documents go out in list order, and the first failure ends the loop. Documents already
-        // processed stay marked SENT, and the failing one and all later ones are left unchanged.
+        // Documents go out in list order, and the first failure or a stop request ends the loop.
+        // Documents already processed stay marked SENT. On failure the failing one and all later
+        // ones are left unchanged; on a stop the not yet started ones are left unchanged.
         try {
             String retMessage;
             _documentsSent = 0;
@@ -372,6 +415,12 @@
             String rejectDocs = "";
 
             for (Document document : documents) {
+
+                // A stop request skips this document and all later ones. This is checked before
+                // the counter is incremented, so _documentsSent shows how many were processed.
+                if (_stopRequested) {
+                    break;
+                }
 
                 // A new WebService is created for each document.
                 WebService webService = new WebService(context);
